When the hunt walks towards a focus and the hero does not actually move, because the stance lies behind a wall or a ledge, the behaviour keeps ordering walks at the same spot until the pursuit timeout fires and the target is locked out. A reachable target with a bad nearest stance gets dropped, and seconds are wasted pushing against the obstacle. The hunt should notice a walk that goes nowhere and try other stances around the same target. It should lock the target out early only when no stance is left, and leave other focus choices and the timeout alone.

Today acquire works the same way on every throttled tick. If the focus is out of reach and the pursuit timer has not run out, it calls findSpot, walks to the spot it returns and moves to MOVING. One tick later MOVING hands back to ACQUIRING, and at least WALK_INTERVAL_MS after the last accepted walk the same steps run again. Nothing is remembered between walks. findSpot always returns the walkable, non-transition spot in the reach box that is nearest the hero. If the hero is pinned against an obstacle, its position does not change, so findSpot returns the identical spot every time and walkTo is ordered at it again and again.

The only way out of that loop is the PURSUIT_TIMEOUT_MS check, which locks the focus out after 6000 ms. Take reach 60 x 48, a focus at (300,200) and the hero at (200,200) with a wall a little to the right of it. Assume ground(200) is 200 and the spot is walkable. The nearest stance is dx -60, which is (240,200) at Manhattan distance 40. With the 300 ms throttle the hero is ordered to (240,200) about twenty times without moving and then gives up on a target that a stance on another row might well have reached. The timeout cannot tell "the walk is long" apart from "the walk is not happening".

What I want is a short memory per focus. It holds the stance chosen for the focus, the hero position at the moment of the last accepted walk, a count of walks in a row after which the hero has not really moved, and a small list of stances found to be dead ends. When the hero has stood still for STALL_WALKS walks, the stance goes on the rejected list and findSpot searches again while skipping spots close to rejected ones. If every candidate in the box is rejected, findSpot fails and the existing "no usable stance" path locks the target out early, which is what the comment there already promises.

The same example under the new logic runs like this. The first walk to (240,200) at t0 only records (200,200) as its origin. At the next throttled walk the hero is still at (200,200). Its distance to the origin is 0, below STALL_MOVE_PX of 4, so the stall count becomes 1. At the third walk it is 2. At the fourth walk time, roughly t0+900 ms, it reaches 3. (240,200) is rejected and findSpot runs again. With REJECT_RADIUS_PX of 16 both (240,200) and (252,200) are skipped, the latter at Manhattan distance 12. The nearest remaining walkable spot is taken and walked to. Each dead end now costs about three walks instead of the whole six seconds.

I also keep the stance between walks instead of recomputing it every time. Without that, stall detection would be meaningless, because a fresh nearest spot on every tick would never be held long enough to count stalls against it. The kept stance has to stay valid, though. Before it is reused I check it against the focus's current position with the same box that inReach uses. If the focus has moved so far that the stance is no longer within reachX and reachY of it, the stance is dropped without rejecting it, because the movement is the focus's doing and not the stance's, and the stall count restarts. The order follows from that: first measure progress, then drop a stale stance, then reject a stalled one.

Where the memory lives needs a decision. AutoSession already carries the focus, lastWalk and pursuitSince, but it belongs to other parts of the program and I do not want to change it for this. Each job that drives the hunt builds its own HuntBehavior and steps it with its own session, so fields on the behaviour are probably safe. As a guard I still tie the memory to a focus id. acquire resets it whenever the stored id does not match session.focus.id, which covers a focus that was set by some other path.

Focus adoption currently happens in three places, and each repeats the same four lines: copyFrom, hasFocus, pursuitSince and enter ACQUIRING. The leader adoption, the priority rescan and the ranking rescan all have them. Each of these must now also clear the stance memory, so I fold them into one helper that does all five. That way a freshly picked target never inherits rejected spots or a walk origin from the previous one, and this holds even when the new focus carries the same id as a target that was dropped earlier.

The three lockout blocks in acquire (timeout, no stance, refused walk) are identical: lock out at the current position, clear the focus, enter PICKING. They too need to clear the stance memory, so they become one helper. The lockout is still recorded before clearFocus, so it still uses the focus's id and position as before. A refused walk still locks out straight away. Changing that is a separate decision I am not making here.

Entering ATTACKING clears the walk origin and the stall count. Otherwise the sequence would read as a false stall: walk, arrive, attack for a while, lose reach, and then measure against the old origin. Either the old origin makes a long fight look like progress or a stationary fight looks like a stall. With walked false, the first walk after falling back to ACQUIRING only records a new origin. The kept stance itself survives the attack, and if the focus has moved, the revalidation described above discards it.

The rejected list is bounded at MAX_REJECTED entries. When it is full, the oldest entry is shifted out with System.arraycopy, so a long pursuit keeps avoiding its most recent dead ends. The scan visits 55 spots for a 60 x 48 reach and the six-second timeout allows only a handful of three-walk rejections, so eight is ample and the timeout still caps the whole pursuit.

findSpot is package visible and static, and code elsewhere may call it with its present five parameters. That signature stays and delegates to a new form that takes the rejected arrays and a count, passing null and 0. With a count of 0 the skip loop never touches the arrays, so the old form returns exactly what it returns today. The new check sits after the walkability and transition checks, and the strict < tie rule is unchanged.

Some edge cases. Pursuit timing is untouched: pursuitSince is still restarted only by adoption, by being in reach and by starting a leash walk, and the timeout check still runs before the throttle. A hero that moves but circles is not caught by the stall test; the timeout still handles that. STALL_MOVE_PX of 4 assumes the hero covers more than 4 px in 300 ms of walking. That is probably true, but it should be checked against the real walk speed. If it were not, a slow walker would have healthy stances rejected, though it would still reach the target through the next-nearest spot. The captcha path goes through PICKING and adoption, so it resets the memory as well.

The class comment should now mention that the stance is kept until it is reached or proves a dead end. The "no usable stance" comment must now cover the case where all nearby stances have been rejected. The "MOVING lasts one tick" comment stays true.

A test should use a fake world whose walkTo accepts orders but whose hero position never changes. It should assert that the fourth throttled walk goes to a different spot from the first three, that the target is locked out well before PURSUIT_TIMEOUT_MS once every candidate is rejected, and that the five-argument findSpot returns the same spot as before. Further cases: a hero that moves at least 4 px per walk keeps its stance, a focus that moves outside the reach box triggers a fresh search without a rejection, and adopting a new focus starts with an empty rejected list.

@@ -3,8 +3,9 @@
  *
  * <p>This behaviour holds a focused target and drives an explicit state
  * machine. It prefers the target with the most other candidates clustered nearby,
- * walks to a stance within reach rather than onto the target, and locks out targets
- * it cannot reach. Every state change becomes a {@code AUTO HUNT} trace line.
+ * walks to a stance within reach rather than onto the target, keeps that stance until
+ * it is reached or turns out to be a dead end, and locks out targets it cannot reach.
+ * Every state change becomes a {@code AUTO HUNT} trace line.
  */
 public final class HuntBehavior implements AutoBehavior {
 
@@ -37,6 +38,18 @@
     /** Past this range a member follows its leader. */
     public static final int LEASH_PX = 300;
 
+    /** A walk after which the hero has moved less than this many px (Manhattan) made no progress. */
+    private static final int STALL_MOVE_PX = 4;
+    /** After this many walks in a row without progress, the current stance is given up. */
+    private static final int STALL_WALKS = 3;
+    /** At most this many given-up stances are remembered for the current focus; the oldest goes first. */
+    private static final int MAX_REJECTED = 8;
+    /**
+     * A probed spot closer than this (Manhattan) to a given-up stance is skipped. With SCAN_STEP_X
+     * 12 the next column is skipped too, the one after it is not.
+     */
+    private static final int REJECT_RADIUS_PX = 16;
+
     /** Stance scan step: finer in x, coarser in y. */
     public static final int SCAN_STEP_X = 12;
     /**
@@ -59,6 +72,25 @@
      * Output of findSpot: x at index 0, y at index 1.
      */
     private final int[] spot = new int[2];
+
+    /**
+     * Stance memory for the current focus. It belongs to the focus id stanceFor and is dropped
+     * whenever a focus is adopted or abandoned.
+     */
+    private int stanceFor = -1;
+    private boolean hasStance;
+    private int stanceX;
+    private int stanceY;
+    /** Hero position when the last walk was ordered; only meaningful while walked is true. */
+    private boolean walked;
+    private int walkFromX;
+    private int walkFromY;
+    /** Walks in a row after which the hero had not moved at least STALL_MOVE_PX. */
+    private int stalledWalks;
+    /** Given-up stances for the current focus: x and y by index, the first rejectedCount in use. */
+    private final int[] rejectedX = new int[MAX_REJECTED];
+    private final int[] rejectedY = new int[MAX_REJECTED];
+    private int rejectedCount;
 
     /** Window around a candidate in which other targets count as its neighbours. */
     public static final int SPLASH_X = 100;
@@ -122,10 +154,7 @@
         }
         if (world.targetable(probe) && world.accepted(probe)
                 && !session.lockedOut(probe.id, myX, myY, probe.x, probe.y)) {
-            session.focus.copyFrom(probe);
-            session.hasFocus = true;
-            session.pursuitSince = now;
-            enter(world, session, ACQUIRING, now);
+            adopt(world, session, probe, now);
             return true;
         }
         return false;
@@ -172,10 +201,7 @@
         // Re-materialise the chosen target into the focus by rescanning for its id.
         for (int i = 0; i < count; i++) {
             if (world.target(i, probe) && probe.id == bestId) {
-                session.focus.copyFrom(probe);
-                session.hasFocus = true;
-                session.pursuitSince = now;
-                enter(world, session, ACQUIRING, now);
+                adopt(world, session, probe, now);
                 return true;
             }
         }
@@ -296,10 +322,7 @@
         // The focus is filled by a rescan for the id. If the id vanished, go idle.
         for (int i = 0; i < count; i++) {
             if (world.target(i, probe) && probe.id == bestId) {
-                session.focus.copyFrom(probe);
-                session.hasFocus = true;
-                session.pursuitSince = now;
-                enter(world, session, ACQUIRING, now);
+                adopt(world, session, probe, now);
                 return;
             }
         }
@@ -326,15 +349,16 @@
         // moment in reach.
         if (inReach(world, session.focus, myX, myY)) {
             session.pursuitSince = now;
+            // Time spent in reach is no walk, so it must not count against the stance later.
+            walked = false;
+            stalledWalks = 0;
             enter(world, session, ATTACKING, now);
             return;
         }
 
         if (now - session.pursuitSince >= PURSUIT_TIMEOUT_MS) {
             // Pursuit took too long: lock this target out and pick again.
-            session.lockout(session.focus.id, myX, myY, session.focus.x, session.focus.y);
-            session.clearFocus();
-            enter(world, session, PICKING, now);
+            abandon(world, session, now, myX, myY);
             return;
         }
 
@@ -343,22 +367,55 @@
             return;
         }
 
-        // No usable stance means the target is locked out at once, without waiting for the
-        // timeout.
-        if (!findSpot(world, session.focus, myX, myY, spot)) {
-            session.lockout(session.focus.id, myX, myY, session.focus.x, session.focus.y);
-            session.clearFocus();
-            enter(world, session, PICKING, now);
-            return;
+        // Stance memory belongs to one focus id; anything left from another focus is dropped.
+        if (stanceFor != session.focus.id) {
+            resetStance(session.focus.id);
+        }
+        // Progress of the previous walk: a hero that moved less than STALL_MOVE_PX since it was
+        // ordered counts one more stalled walk, any real movement starts the count again.
+        if (walked) {
+            if (dist(myX, myY, walkFromX, walkFromY) < STALL_MOVE_PX) {
+                stalledWalks++;
+            } else {
+                stalledWalks = 0;
+            }
+        }
+        // A kept stance is only good while it is still in reach of where the focus stands now.
+        // A focus that moved away is not the stance's fault, so it is dropped without rejecting it.
+        if (hasStance && (abs(stanceX - session.focus.x) > world.reachX()
+                || abs(stanceY - session.focus.y) > world.reachY())) {
+            hasStance = false;
+            stalledWalks = 0;
+        }
+        // STALL_WALKS walks in a row without moving mark the stance as a dead end. It is
+        // remembered so the search below skips it and its close neighbours for this focus.
+        if (hasStance && stalledWalks >= STALL_WALKS) {
+            rejectStance(stanceX, stanceY);
+            hasStance = false;
+            stalledWalks = 0;
+        }
+
+        // No usable stance, including every nearby one having been rejected, means the target
+        // is locked out at once, without waiting for the timeout.
+        if (!hasStance) {
+            if (!findSpot(world, session.focus, myX, myY, spot,
+                    rejectedX, rejectedY, rejectedCount)) {
+                abandon(world, session, now, myX, myY);
+                return;
+            }
+            stanceX = spot[0];
+            stanceY = spot[1];
+            hasStance = true;
         }
         // A refused walk order is treated the same as having no stance.
-        if (!world.walkTo(spot[0], spot[1])) {
-            session.lockout(session.focus.id, myX, myY, session.focus.x, session.focus.y);
-            session.clearFocus();
-            enter(world, session, PICKING, now);
-            return;
-        }
-        // lastWalk is stamped only after a walk was accepted.
+        if (!world.walkTo(stanceX, stanceY)) {
+            abandon(world, session, now, myX, myY);
+            return;
+        }
+        // lastWalk is stamped only after a walk was accepted, together with where it started.
+        walked = true;
+        walkFromX = myX;
+        walkFromY = myY;
         session.lastWalk = now;
         enter(world, session, MOVING, now);
     }
@@ -478,6 +535,16 @@
      */
     static boolean findSpot(AutoWorld world, AutoTarget m,
                             int myX, int myY, int[] outXy) {
+        return findSpot(world, m, myX, myY, outXy, null, null, 0);
+    }
+
+    /**
+     * As above, but also skips every spot closer than {@link #REJECT_RADIUS_PX} to one of the
+     * first {@code rejectedCount} given-up stances. A count of 0 never reads the arrays.
+     */
+    static boolean findSpot(AutoWorld world, AutoTarget m,
+                            int myX, int myY, int[] outXy,
+                            int[] rejectedX, int[] rejectedY, int rejectedCount) {
         int reachX = world.reachX();
         int reachY = world.reachY();
         int mapW = world.mapWidth();
@@ -502,6 +569,9 @@
                     continue;
                 }
                 if (world.isTransition(x, y)) {
+                    continue;
+                }
+                if (nearRejected(x, y, rejectedX, rejectedY, rejectedCount)) {
                     continue;
                 }
                 int d = dist(myX, myY, x, y);
@@ -533,6 +603,54 @@
             }
         }
         session.clearFocus();
+        return false;
+    }
+
+    /** Makes m the focus, starts its pursuit clock and drops the stance memory of the last one. */
+    private void adopt(AutoWorld world, AutoSession session, AutoTarget m, long now) {
+        session.focus.copyFrom(m);
+        session.hasFocus = true;
+        session.pursuitSince = now;
+        resetStance(m.id);
+        enter(world, session, ACQUIRING, now);
+    }
+
+    /** Locks the focus out at the current position, drops it and its stance memory, and picks again. */
+    private void abandon(AutoWorld world, AutoSession session, long now, int myX, int myY) {
+        session.lockout(session.focus.id, myX, myY, session.focus.x, session.focus.y);
+        session.clearFocus();
+        resetStance(-1);
+        enter(world, session, PICKING, now);
+    }
+
+    /** Starts an empty stance memory for focusId: no stance, no walk, no rejections. */
+    private void resetStance(int focusId) {
+        stanceFor = focusId;
+        hasStance = false;
+        walked = false;
+        stalledWalks = 0;
+        rejectedCount = 0;
+    }
+
+    /** Remembers a dead-end stance. When the list is full the oldest entry is shifted out. */
+    private void rejectStance(int x, int y) {
+        if (rejectedCount == MAX_REJECTED) {
+            System.arraycopy(rejectedX, 1, rejectedX, 0, MAX_REJECTED - 1);
+            System.arraycopy(rejectedY, 1, rejectedY, 0, MAX_REJECTED - 1);
+            rejectedCount--;
+        }
+        rejectedX[rejectedCount] = x;
+        rejectedY[rejectedCount] = y;
+        rejectedCount++;
+    }
+
+    /** True when (x,y) lies closer than REJECT_RADIUS_PX to one of the first count rejected stances. */
+    private static boolean nearRejected(int x, int y, int[] rejectedX, int[] rejectedY, int count) {
+        for (int i = 0; i < count; i++) {
+            if (dist(x, y, rejectedX[i], rejectedY[i]) < REJECT_RADIUS_PX) {
+                return true;
+            }
+        }
         return false;
     }
 
